When a user whose privilege level has been set to zero tries to log in, the login filter always answers with a bare status and a fixed line of English text. Deployments cannot send these users to a proper page of the application or change the wording without rebuilding the code. Let the deployment descriptor optionally name a page for users with revoked privileges, and optionally replace the message shown to them. With nothing configured, the response must stay exactly as it is today: the same status and the same text.

Today the filter checks privileges before it lets a login through. It reads `privilege_level` for the submitted user name into the `BOSUserBean`. When `getPrivileges()` returns 0, it sets status 303 on the response, prints a hard-wired sentence, "This accounts privileges have been revoked, please contact the site administrator.", and returns without calling the chain. A 303 with no `Location` header gives the browser nowhere to go, so the user sees a plain text body instead of a page of the application. The only way to change the wording is to change the source.

The filter already keeps the `FilterConfig` it gets in `init`, but it never reads anything from it. A filter's init parameters are the usual way a servlet deployment tunes behaviour like this. That makes them the natural home for the option, rather than a system property or a new database table. The privilege check already goes to the database, but the text shown to a user is deployment configuration, not user data.

I plan to read two optional init parameters once, in `init`. One names the page to send revoked users to, and the other gives the message. I store them in instance fields next to `filterConfig`. I give the parameter names private constants so the names sit in one place. The current sentence becomes a `DEFAULT_REVOKED_MESSAGE` constant, built from the same two string pieces, so the default text cannot drift. A missing parameter or one that is only whitespace leaves the defaults in place: no page, and the old message. That way a stray empty `<param-value>` in web.xml cannot produce an empty body or a `Location` pointing at the empty string. Values that are set get trimmed, because XML formatting often adds surrounding whitespace.

The revoked branch in `doFilter` then calls a small private helper instead of writing the response inline. The helper always sets status 303, as today. If no page is configured, it prints the message and returns, which is byte for byte the present behaviour when nothing is configured. If a page is configured, it also sets a `Location` header. I keep 303 rather than switching to `sendRedirect`, because that would set 302 and change the status callers get today. 303 is already the code this filter uses for every refusal, and it is the right code for "see this other resource" after a login POST. I still print the message in the body even when redirecting, so that clients that do not follow the header still get an explanation.

For the page value, a path starting with "/" is treated as relative to the web application. The helper prefixes it with `request.getContextPath()`, so a descriptor does not have to hard-code the context name. Any other value, such as a full URL or a relative path, is passed through unchanged. The location goes through `encodeRedirectURL`, which is what the container expects for redirect targets. When cookies are off, it may append the session id, so session tracking survives the hop. This does not matter for a revoked user, but it keeps the helper correct in general.

`destroy` currently only nulls `filterConfig`. I reset the two new fields there as well, so that a filter instance taken out of service and initialised again does not carry a page or message from its earlier configuration into a configuration that no longer sets them. The Javadoc-style comments on `init` and `destroy` get a line each so they stay accurate. The comment on the fields says that a null page means the message is written straight to the response.

Take an example with no init parameters and a user whose `privilege_level` reads 0. Under the present lines, the response has status 303, no `Location`, and the body "This accounts privileges have been revoked, please contact the site administrator." Under the new lines, `revokedPage` is null and `revokedMessage` equals the default constant, so the helper produces the same status, no header, and the same body.

Now take a deployment at context path `/BossOSchedule` that sets `revokedPage` to `/revoked.jsp` and `revokedMessage` to "Access withdrawn." The same user now gets status 303, `Location: /BossOSchedule/revoked.jsp` (possibly with a session id if cookies are off), and the body "Access withdrawn." A user whose level is anything other than 0 never reaches the helper, so the chain and the later storing of the `userBean` are untouched. The SQL failure paths keep their own status and stack trace output exactly as before. I am deliberately not folding them into the new option, because they report a different condition.

Tests should pin the default case down exactly: status 303, no `Location` header, and the original sentence. They should also cover a context-relative page getting the context path prepended, and an absolute URL passing through unchanged. A blank `revokedPage` or `revokedMessage` should behave like an unset one. A custom message should appear in the body both with and without a page. A mock `FilterConfig`, request and response are enough for all of these. One more test should call `init`, then `destroy`, then `init` again with an empty config, and confirm the defaults come back.

No new imports are needed. `FilterConfig.getInitParameter`, `HttpServletResponse.setHeader` and `encodeRedirectURL`, and `HttpServletRequest.getContextPath` all come from the servlet API the file already imports. Nothing public changes: the filter's public methods keep their signatures, and the helper and constants are private. Existing web.xml entries keep working unchanged because both parameters are optional.

@@ -20,26 +20,53 @@
     // configured.
     private FilterConfig filterConfig = null;
 
+    // Names of the optional init parameters holding the page that users with
+    // revoked privileges are sent to and the message that is shown to them.
+    private static final String REVOKED_PAGE_PARAM = "revokedPage";
+    private static final String REVOKED_MESSAGE_PARAM = "revokedMessage";
+
+    // Message shown to users with revoked privileges when none is configured.
+    private static final String DEFAULT_REVOKED_MESSAGE =
+            "This accounts privileges have been revoked, " +
+            "please contact the site administrator.";
+
+    // Page and message used for users whose privileges have been revoked.
+    // A null page means the message is written directly to the response.
+    private String revokedPage = null;
+    private String revokedMessage = DEFAULT_REVOKED_MESSAGE;
+
     /* ==========================================================================
      * //****                          init(arg1) -> void                       ****
      *
      * @param filterConfig - FilterConfig: Filter configuration object to associate
-     * with the filter.
+     * with the filter. The optional init parameters revokedPage and
+     * revokedMessage set where users with revoked privileges are sent and what
+     * they are told; blank values are ignored.
      * ========================================================================== */
 
     public void init(FilterConfig filterConfig)
             throws ServletException {
         this.filterConfig = filterConfig;
+        String page = filterConfig.getInitParameter(REVOKED_PAGE_PARAM);
+        if (page != null && page.trim().length() > 0) {
+            this.revokedPage = page.trim();
+        }
+        String message = filterConfig.getInitParameter(REVOKED_MESSAGE_PARAM);
+        if (message != null && message.trim().length() > 0) {
+            this.revokedMessage = message.trim();
+        }
     }
 
     /* ==========================================================================
      * //****                         destroy() -> void                         ****
      *
      * Description: Called by the web container to indicate to a filter that it is
-     * being taken out of service.
+     * being taken out of service. Restores the default revoked page and message.
      * ========================================================================== */
     public void destroy() {
         this.filterConfig = null;
+        this.revokedPage = null;
+        this.revokedMessage = DEFAULT_REVOKED_MESSAGE;
     }
 
     /* ==========================================================================
@@ -99,9 +126,7 @@
         }
         // If the privileges have been set to nothing, quit
         if (userBean.getPrivileges() == 0) {
-            httpResponse.setStatus(303);
-            httpResponse.getWriter().println("This accounts privileges have been revoked, " +
-                    "please contact the site administrator.");
+            sendRevoked(request, httpResponse);
             return;
         }
 
@@ -127,4 +152,29 @@
         }
 
     }
+
+    /* ==========================================================================
+     * //****                 sendRevoked(arg1, arg2) -> void                   ****
+     *
+     * Description: Answers a login attempt from a user whose privileges have been
+     * revoked. Writes the configured message and, if a page is configured, points
+     * the client to it. Pages starting with "/" are relative to the application.
+     *
+     * @param request  - HttpServletRequest: The servlet request we are processing.
+     * @param response - HttpServletResponse: The servlet response we are creating.
+     * @throws java.io.IOException - Thrown if there is an I/O error while writing
+     * the response.
+     * ========================================================================== */
+    private void sendRevoked(HttpServletRequest request, HttpServletResponse response)
+            throws IOException {
+        response.setStatus(303);
+        if (revokedPage != null) {
+            String location = revokedPage;
+            if (location.startsWith("/")) {
+                location = request.getContextPath() + location;
+            }
+            response.setHeader("Location", response.encodeRedirectURL(location));
+        }
+        response.getWriter().println(revokedMessage);
+    }
 }
